The stock-in search only matches the query as one unbroken phrase in the product name. Typing words in a different order, such as "1l milk" for "Fresh Milk 1L", finds nothing. Stray spaces around the query also count as part of the text. The search should ignore surrounding whitespace and keep a product when every typed word appears in its name, in any order. A query of only spaces should show the full list.

Today `performFiltering` turns the query into a string and returns `stockinList` itself only when that string is empty. In every other case it keeps a row when the lower-cased product name contains the whole lower-cased query as one substring. That works for a single word, but the cashier search in the POS screen passes whatever is typed straight to `getFilter().filter(query)`. So a multi-word query only matches if the words are typed in exactly the order and spacing the name uses. A trailing space left after a word also becomes part of the required substring.

I want word-based matching. I trim the query, split it on runs of whitespace, and keep a row only if every term occurs somewhere in the lower-cased product name. A small private helper in the adapter does the per-row check. That keeps the loop in `performFiltering` as readable as it is now and keeps the matching rule in one place. I considered matching any term instead of all terms, but that widens results as the user types more words, which is the opposite of what narrowing a search should feel like. I also considered adding the stock text to the search, but that is a separate question. The red "STOCK : 0" styling and the click path are untouched, because they only read `stockListFiltered` and do not care how it was built.

Edge cases. A query of only whitespace trims to empty, so it now takes the existing empty branch and returns `stockinList`, the full list, instead of keeping only names that contain a space. After trimming, a non-empty string split on `\\s+` cannot produce empty terms, so no term trivially matches everything. Lower-casing still uses the default `toLowerCase()` on both sides, just as the current code does, so case handling does not change. I keep the existing behaviour for a record whose name is null and add no new guard, because that would be an unrelated change. The comment above the filtering code describes the old single-substring rule, so it has to be rewritten to match.

Two examples. For "milk", both the old and new code keep "Fresh Milk 1L" and drop "Bread", so single-word searches behave as before. For "1l milk", the old code checks whether "fresh milk 1l" contains "1l milk", which it does not, so the row is dropped. The new code checks "1l" and "milk" separately, both are present, and the row is kept. For "milk bread", both versions drop "Fresh Milk 1L", because "bread" is missing.

A test should cover these cases: a single term, which behaves as before; reordered terms, which now match; a term that is absent, which excludes the row; surrounding spaces, which are ignored; and a blank query, which returns the full list. The blank case is best checked by confirming that the published values are the same object as the original list.

@@ -101,17 +101,19 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // An empty query returns stockinList itself. Otherwise a case-insensitive
-                // substring match on product name is used; for example, "milk" keeps "Fresh Milk
-                // 1L" and drops "Bread".
-                String charString =  charSequence.toString();
+                // A query that is empty after trimming returns stockinList itself. Otherwise the
+                // query is split into whitespace-separated terms and a row is kept only when every
+                // term appears case-insensitively in its product name, in any order; for example,
+                // "1l milk" keeps "Fresh Milk 1L" and drops "Bread".
+                String charString =  charSequence.toString().trim();
                 List<stockinModels> filteredList = new ArrayList<>();
                 if (charString.isEmpty())
                 {
                     filteredList = stockinList;
                 }else {
+                    String[] terms = charString.toLowerCase().split("\\s+");
                     for (stockinModels row:stockinList) {
-                        if (row.getProduct_Name().toLowerCase().contains(charString.toLowerCase())){
+                        if (matchesAllTerms(row.getProduct_Name(), terms)){
                             filteredList.add(row);
                         }
                     }
@@ -130,6 +132,20 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * True when every search term appears somewhere in the product name, in any order.
+     * Terms are expected to be lower case already.
+     */
+    private boolean matchesAllTerms(String productName, String[] terms) {
+        String name = productName.toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term)){
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface StockAdapterListener
